Opening a transfer detail line makes the dialog's setup resolve every custom-field caption more often than needed, and it does so on the main thread each time the dialog opens. For each of the eight custom rows, the default caption string is fetched from resources twice: once for the config lookup and once for the comparison. The eight near-identical blocks also make it easy to wire a caption to the wrong row. Setup should do each caption lookup only once, and each row must keep the same label and visibility it gets today.

setRes reads the transfer-detail custom config once into list. It then repeats the same seven-line block for res_text1 to res_text6, res_num1 and res_num2. Each block calls mContext.getResources().getString(id) to get the default caption and passes it to CustomConfigUtils.getCustomValue. It then calls mContext.getResources().getString(id) a second time, only to compare the result against it with equals. If the two differ, the name view gets the configured caption and the row becomes VISIBLE. Otherwise the row is set to GONE.

On each opening that is sixteen getResources calls and sixteen getString calls for eight distinct strings. getString goes through the resource table and builds a String each time. The second call per field returns exactly what the first one did, so half of that work is wasted. The dialog is built fresh from the fragment with a detail item whenever a line is opened, so onCreate, and with it setRes, probably runs on every tap on the UI thread. That is the path I want to trim.

The cause is the copy-pasted block structure. Every block re-derives the default text instead of holding on to it. I plan to move the block into one private helper, bindResRow. It takes the config list, a Resources instance, the string resource id, the name TextView and the row LinearLayout. It fetches the default text once, passes that same string to getCustomValue, and compares the result against it. setRes then fetches mContext.getResources() once and makes eight calls, one per row, each naming its resource id and its pair of views. That needs an import of android.content.res.Resources. The config read at the top of setRes stays exactly as it is.

I considered a loop over parallel arrays of resource ids, name views and layouts. With ButterKnife-bound fields, the arrays would have to be built inside setRes after binding. The pairing of id to view would then sit in three separate places, and a mismatch would be harder to see. One call per row keeps the id and both views on the same line, so the wiring stays explicit and easy to check.

I also considered caching the default captions in static fields so that later dialogs skip the lookups entirely. That would outlive the Context. After a locale or configuration change it would hand back stale text that no longer matches what the config is keyed on. Fetching once per opening is the safe saving.

Behaviour must not move. getCustomValue still receives the same string content for each field. The comparison is still done with equals against that content. The VISIBLE and GONE choices are still made in the same field order. The Javadoc on setRes still describes the rule correctly. Its warning that getCustomValue must not return null also still holds: the helper calls equals on the returned value, so a null would fail there just as it does now. The comment noting that the list is read once and reused for all eight lookups stays true.

Take an example where the config maps the res_text3 caption to "Batch". Today the res_text3 string is fetched, the lookup returns "Batch", and the string is fetched again for the comparison. The two differ, so tvNameRes3 shows "Batch" and layoutRes3 becomes VISIBLE. With the helper the string is fetched once, and the result is again "Batch" with the row visible. Now take res_num2 when the config has no entry and the lookup hands back the default text. Today the two fetches and the equals comparison leave layoutResf2 GONE. With the helper the single fetched string equals the returned one, so the row is again GONE and tvNameResf2 stays untouched.

The riskiest part of the rewrite is the mapping itself. res_text4 must go to tvNameRes4 and layoutRes4, and res_num1 must go to tvNameResf1 and layoutResf1, not to a neighbour. I will check each of the eight calls against the original blocks. The helper's parameters are typed TextView and LinearLayout, so swapping a name view with a layout will not compile. Swapping two rows of the same kind would compile, though, so the check is still needed.

A test should drive setRes with a config that renames some fields and leaves others at their default. For every one of the eight rows it should assert visibility and, for the renamed ones, the exact label text. That pins down both the comparison rule and the id-to-view pairing. A second case with an empty config should show all eight rows GONE.

Nothing outside setRes changes. initText, the constructor used by the fragment and the click handler keep their code. The ButterKnife binding and the public onClick it targets are unaffected, because no bound field or annotated method is renamed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,66 +220,34 @@
     private void setRes() {
         // The config list is read once and reused for all eight lookups.
         List<CustomItem> list = CustomConfigUtils.getData(CustomConfigUtils.getInstance().getCustomConfig(Constant.RES_DIAOBO_DETAILS));
-        String res1 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_text1));
-        if (!res1.equals(mContext.getResources().getString(R.string.res_text1))) {
-            tvNameRes1.setText(res1);
-            layoutRes1.setVisibility(View.VISIBLE);
+        Resources resources = mContext.getResources();
+        bindResRow(list, resources, R.string.res_text1, tvNameRes1, layoutRes1);
+
+        bindResRow(list, resources, R.string.res_text2, tvNameRes2, layoutRes2);
+
+        bindResRow(list, resources, R.string.res_text3, tvNameRes3, layoutRes3);
+        bindResRow(list, resources, R.string.res_text4, tvNameRes4, layoutRes4);
+        bindResRow(list, resources, R.string.res_text5, tvNameRes5, layoutRes5);
+        bindResRow(list, resources, R.string.res_text6, tvNameRes6, layoutRes6);
+
+        bindResRow(list, resources, R.string.res_num1, tvNameResf1, layoutResf1);
+        bindResRow(list, resources, R.string.res_num2, tvNameResf2, layoutResf2);
+
+    }
+
+    /**
+     * Shows one custom row with its configured label, or hides it when the label resolved from
+     * list equals the default text. The default text is read from resources only once per row.
+     */
+    private void bindResRow(List<CustomItem> list, Resources resources, int defaultResId, TextView nameView, LinearLayout layout) {
+        String defaultText = resources.getString(defaultResId);
+        String value = CustomConfigUtils.getCustomValue(list, defaultText);
+        if (!value.equals(defaultText)) {
+            nameView.setText(value);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            layoutRes1.setVisibility(View.GONE);
-        }
-
-        String res2 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_text2));
-        if (!res2.equals(mContext.getResources().getString(R.string.res_text2))) {
-            tvNameRes2.setText(res2);
-            layoutRes2.setVisibility(View.VISIBLE);
-        } else {
-            layoutRes2.setVisibility(View.GONE);
-        }
-
-        String res3 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_text3));
-        if (!res3.equals(mContext.getResources().getString(R.string.res_text3))) {
-            tvNameRes3.setText(res3);
-            layoutRes3.setVisibility(View.VISIBLE);
-        } else {
-            layoutRes3.setVisibility(View.GONE);
-        }
-        String res4 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_text4));
-        if (!res4.equals(mContext.getResources().getString(R.string.res_text4))) {
-            tvNameRes4.setText(res4);
-            layoutRes4.setVisibility(View.VISIBLE);
-        } else {
-            layoutRes4.setVisibility(View.GONE);
-        }
-        String res5 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_text5));
-        if (!res5.equals(mContext.getResources().getString(R.string.res_text5))) {
-            tvNameRes5.setText(res5);
-            layoutRes5.setVisibility(View.VISIBLE);
-        } else {
-            layoutRes5.setVisibility(View.GONE);
-        }
-        String res6 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_text6));
-        if (!res6.equals(mContext.getResources().getString(R.string.res_text6))) {
-            tvNameRes6.setText(res6);
-            layoutRes6.setVisibility(View.VISIBLE);
-        } else {
-            layoutRes6.setVisibility(View.GONE);
-        }
-
-        String resf1 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_num1));
-        if (!resf1.equals(mContext.getResources().getString(R.string.res_num1))) {
-            tvNameResf1.setText(resf1);
-            layoutResf1.setVisibility(View.VISIBLE);
-        } else {
-            layoutResf1.setVisibility(View.GONE);
-        }
-        String resf2 = CustomConfigUtils.getCustomValue(list, mContext.getResources().getString(R.string.res_num2));
-        if (!resf2.equals(mContext.getResources().getString(R.string.res_num2))) {
-            tvNameResf2.setText(resf2);
-            layoutResf2.setVisibility(View.VISIBLE);
-        } else {
-            layoutResf2.setVisibility(View.GONE);
-        }
-
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
